The splash screen always holds the user for a fixed four seconds before the main screen opens, and nothing they do shortens it. On a first run the user has already answered two dialogs by then, and every later launch still waits the full time. A tap anywhere on the splash should take the user straight to the main screen. If nobody taps, the automatic four-second start should stay as it is. Whichever comes first must open the main screen only once. A tap must not be able to skip the first-run language dialogs.

Today startMainActivity does two things. It builds the icon maps in DataHolder. Then it creates a new Handler and posts an anonymous Runnable with a 4000 ms delay, and that Runnable builds the Intent for MainActivity and starts it. The splash layout has no listener of any kind, so the only way off the screen is to wait. On a first run the user reaches this wait only after choosing a language and pressing Ok on the notice. On every later run, when the store is not empty, they reach it straight away. The header comment promises exactly this fixed four seconds.

The cause is that the Handler and the Runnable exist only inside that one call. Nothing else in the activity can cancel the pending start or trigger it early. To let a tap cut the wait short, the pending Runnable has to be reachable from somewhere else. So I move the Handler and the Runnable into fields. I also name the 4000 ms delay as SPLASH_DELAY_MS so the value and the comment about it live in one place.

The Handler is still created on the UI thread. A field initialiser runs when the activity is instantiated, which happens on the main thread, so postDelayed still runs the Runnable there. I keep the comment that says so, now beside the field. The Intent code moves into a private openMainActivity method. That way the timer path and the tap path share one way of leaving the splash.

For the tap itself I put an OnClickListener on the content view, android.R.id.content. Its children in activity_splash are probably not clickable, so a touch that none of them consumes bubbles up to this frame. I attach the listener inside startMainActivity, not in onCreate. That is deliberate: on a first run the language and notice dialogs come first, and a listener that existed earlier could in principle open MainActivity before a language is stored in DataHolder.initialLanguage. Attaching it only once startMainActivity runs means the icon maps are already generated, so the tap path hands MainActivity the same DataHolder state as the timer path.

I also consider a simpler route: just shorten the delay or make it configurable. That does not give the user control, and it would change the behaviour for people who are content to wait. Another route is to call startActivity straight from the click handler and leave the timer running. Then a tap at one second would open MainActivity, and the still-pending Runnable would open a second copy at four seconds. So the click handler first calls handler.removeCallbacks(openMainRunnable), then openMainActivity.

Double starts can also come from two quick taps, or from the timer firing and the user then returning to the splash with back, because the splash is not finished. To cover both, openMainActivity clears the listener on the content view and marks it not clickable before it starts the activity. Whichever path arrives first disarms the other. The timer path needs no removeCallbacks, since its Runnable has already run. The tap path cancels the timer explicitly. A second tap finds no listener. I add no boolean flag, so there is no extra state to keep in step with the view. I also keep the splash unfinished, as it is today, because finishing it would change what back does. That is not part of this request.

Here is an example. Take a launch where the store already has data. Today, startMainActivity runs at t = 0, a tap at t = 1 s does nothing, and MainActivity opens at t = 4 s. With the change, the same tap at 1 s removes the pending Runnable and opens MainActivity at 1 s, and nothing happens at 4 s. If the user never taps, the Runnable fires at 4000 ms, exactly as before, and the listener is cleared as MainActivity opens.

A first-run example works the same way. The user picks English, DataHolder.initialLanguage becomes "English", and the notice appears. Taps on the splash behind the modal dialogs reach no listener, because none is set yet. After Ok, the four-second window starts and a tap ends it early. The chosen language and the icon maps are in DataHolder either way, because generateIconsList still runs before the listener is set and before the post.

Other places need adjusting too. The file needs an import of android.view.View for the listener and for the content lookup. The header comment says MainActivity opens four seconds later, so it must mention the tap. The Javadoc on startMainActivity needs the same note. The inline comment about 4000 ms now refers to SPLASH_DELAY_MS. Nothing outside the file changes. The Robolectric launch helper still builds the activity with setup() and gets it back. It only gains the option of clicking the content view.

A test should cover several things. With data in the store, performing a click on android.R.id.content right after launch should make MainActivity the next started activity without advancing the clock. Advancing the main looper by SPLASH_DELAY_MS afterwards should start nothing more. Without a click, nothing should start before 4000 ms and MainActivity should start at 4000 ms. On an empty store, a click before the dialogs are answered should start nothing. A second click after the first should not start another activity.

@@ -3,8 +3,9 @@
  * counts as a first run: the user picks Urdu or English, sees a notice that this can be changed in
  * settings, and only then moves on. A store with data skips both dialogs. Either way,
  * startMainActivity fills the shared icon maps in DataHolder and opens MainActivity four seconds
- * later. The chosen language waits in DataHolder.initialLanguage until MainActivity writes it into
- * the settings record it creates for an empty store.
+ * later, or at once if the user taps the splash screen first. The chosen language waits in
+ * DataHolder.initialLanguage until MainActivity writes it into the settings record it creates for
+ * an empty store.
  */
 package pkg.dua.app.Activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -25,6 +27,19 @@
 import pkg.dua.app.Utilities.Utility;
 
 public class ActivitySplash extends AppCompatActivity {
+
+    // How long the splash stays up before MainActivity opens on its own, which is four seconds.
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    // Created along with the activity on the UI thread, so posted Runnables run there.
+    private final Handler handler = new Handler();
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +121,23 @@
 
     /**
      * The icon maps are built before the delayed start, so they are already in DataHolder when
-     * MainActivity is created.
+     * MainActivity is created. A tap on the splash screen cancels the wait and opens it at once.
      */
     private void startMainActivity() {
 
         generateIconsList();
 
-        // The Handler is created on the UI thread, so the Runnable runs there after 4000 ms, which
-        // is four seconds.
-        new Handler().postDelayed(new Runnable() {
+        // The tap listener is set only here, so it cannot skip the language dialogs of a first run.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
-                startActivity(intent);
+            public void onClick(View view) {
+                handler.removeCallbacks(openMainRunnable);
+                openMainActivity();
             }
-        }, 4000);
+        });
+
+        // The Runnable runs on the UI thread after SPLASH_DELAY_MS unless a tap comes first.
+        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
 
     }
 
@@ -163,4 +180,18 @@
         DataHolder.subIconsList = subIcons;
     }
 
+    /**
+     * Reached from the delayed Runnable or from a tap, whichever comes first. The tap listener is
+     * cleared here so that a second tap, or a tap after returning to the splash, does not open
+     * MainActivity again.
+     */
+    private void openMainActivity() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+
+        Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
+        startActivity(intent);
+    }
+
 }
